When the ladder CRC visitor lists the elements fed by another element, it switches itself into a special mode. If anything fails while a neighbor is being named, the visitor never leaves that mode: every later element is silently missing from getSource, so a checksum could be computed over incomplete text. Rework the way elements and their neighbor lists are written so that a failure still reaches the caller but leaves the visitor usable, and so that the choice between full and short form is made once. Text for graphs that work today must stay identical, character for character.

The visitor writes an element in one of two forms. At top level an element gets its header, its neighbor list in parentheses and a semicolon, and the result goes to output. As a neighbor it contributes only its header, which goes to nestedOutput. Which form applies depends on the boolean collectingInputs, and three places test it separately: caseCallSymbol, appendTokenWithName and appendTokenWithVar.

The flag is raised in inputNodeListText, which sets it to true, creates a fresh nestedOutput, dispatches each neighbor through doSwitch and then sets the flag back to false. That reset is an ordinary statement after the loop. If doSwitch throws for any neighbor, the reset is skipped and the flag stays true for as long as the instance lives.

Such a throw is probably not far-fetched. The headers are built from names held by model objects, and an element that has no variable assigned yet probably causes a null dereference in its case method. The exception itself is reasonable, since there is no sensible text for an incomplete element. What is wrong is the state left behind it.

Take a list whose first neighbor is the contact a and whose second neighbor throws. Under the present lines nestedOutput holds "(NOC:a," when the exception leaves, and collectingInputs is true. If the caller catches it and goes on to a contact b, that element takes the neighbor branch: nestedOutput becomes "(NOC:a,NOC:b" and output receives nothing. The flag cannot recover by itself either, because inputNodeListText is only reached from the branch that needs the flag to be false.

For checksum input this is the worst way to fail. Nothing signals that text is missing, and two different programs could end up with the same remaining text. The generator creates one visitor, hands it to visitRung together with a rung, calls endRung and reads getSource, so one instance may well serve several rungs. Whether the generator catches exceptions between rungs still has to be checked, but the visitor should not depend on the answer.

The smallest cure is a finally block around the existing loop that lowers the flag. It would work, but it leaves two fields that must agree with each other, and three copies of the same decision. I prefer to let nestedOutput alone carry the state: it is non-null exactly while a neighbor is being named, and null otherwise. Then no flag can contradict the buffer, and a stale partial list cannot survive either.

I narrow the scope of that state as well. Today the buffer holds the whole list, parentheses and commas included, so the list builder and the case methods write to the same object. I want the list to be a local StringBuilder in inputNodeListText, and each neighbor to be named by a small method, neighborHeader, which installs an empty buffer, dispatches one node, returns what was written and clears the field in a finally block. The special mode then lasts for one dispatch rather than for the entire loop.

The other half is a single appendElement that takes the element and its finished header. If nestedOutput is set it appends the header there and returns. Otherwise it builds the full form and adds it to output. The two token helpers and caseCallSymbol then only assemble headers, which is the part in which they really differ, and a future element kind cannot forget to test the mode.

Call symbols need some care, because their full form also has input and output bindings and they use collectInputsText with true, while other elements go through inputsText. I could pass the bindings to appendElement as a string, but then they would be computed for neighbors too, where today they are not. That would be wasted work and could raise new exceptions from sockets that nobody asks about at that moment. So appendElement checks for CallSymbol itself, after the neighbor case has already returned, and computes the bindings only for the full form.

The text has to stay exactly as it is, since checksums that were computed earlier may be compared with new ones. The order within a call is kept: header, input bindings, output bindings, neighbor list, semicolon. For a call whose header is "FBCALL:MyFb:f1" this still gives "FBCALL:MyFb:f1[IN:=a,EN:=][Q=>b,ERR=>](COIL:c);", and when the same call is a neighbor only the header appears, both before and after the change.

The list itself also comes out the same. Two neighbors a and b give "(NOC:a,NOC:b," before the trailing comma is stripped, and "(NOC:a,NOC:b)" after it, whether the pieces arrive through the shared buffer or through returned strings. An empty list gives "()". I keep the call to removeTrailingSeparator instead of switching to commas written in front of entries, because reusing the same stripping step rules out any difference for unusual names. A node for which dispatch writes nothing still contributes an empty entry followed by a comma, since neighborHeader returns an empty string for it.

With the failing example, the new lines behave as follows. The exception still travels to the caller unchanged, since the finally block neither catches nor replaces it. The local list "(NOC:a," is simply dropped, nestedOutput is null again, and a following contact b that feeds nothing is written to output as "NOC:b();". The element whose neighbor failed leaves no partial text in output, because its text is assembled in a local builder and only appended once complete; that holds for the present code as well.

There is no need to save and restore an outer buffer in neighborHeader. While nestedOutput is set, appendElement returns before it asks for any neighbor list, so neighborHeader cannot be entered a second time from within itself. This is also what keeps the listing one level deep and stops a cyclic graph from recursing. The class comment and the field comment mention the flag and have to describe the new arrangement instead.

A test should first pin the text: a contact feeding two elements, an element feeding nothing, a call symbol at top level and the same call as a neighbor, each compared with the exact string produced today. It should then pass an element whose second neighbor throws, assert that the exception arrives, visit a healthy element with the same visitor and check that getSource contains that element in full form and nothing from the failed one. That last check fails under the present lines and is the one that guards the rework.

@@ -2,8 +2,8 @@
  * Turns a ladder-diagram element graph into flat token text for CRC computation. Each element is
  * written as its token, a colon and its variable or label, then a parenthesized list of the nodes
  * attached to its output sockets, then a semicolon. The case methods are dispatched by the
- * inherited LLD switch and share two buffers. output holds the finished text, while nestedOutput
- * builds a neighbor list whenever collectingInputs is set, so neighbors appear only as bare
+ * inherited LLD switch and pass their header to appendElement. output holds the finished text,
+ * while nestedOutput exists only as long as a neighbor is being named, so neighbors appear as bare
  * tokens, one level deep. endRung closes each rung, and getSource returns everything written so
  * far.
  */
@@ -57,8 +57,8 @@
 	 */
 	private StringBuilder output = new StringBuilder();
 	/**
-	 * Buffer for the neighbor list being built. inputNodeListText replaces it on each call, and it
-	 * is only written while collectingInputs is true.
+	 * Receives the header of the one neighbor being named. neighborHeader creates and clears it, so
+	 * it is null whenever an element is to be written in full.
 	 */
 	private StringBuilder nestedOutput;
 
@@ -67,13 +67,6 @@
 	private static final String EMPTY = "";
 
 	/**
-	 * When true, case methods emit just their token and name into nestedOutput, with no neighbors
-	 * and no semicolon. This limits neighbor listing to one level, so it does not recurse through
-	 * the graph.
-	 */
-	private boolean collectingInputs = false;
-
-	/**
 	 * Writes the rung header straight to output whatever the flag, with no semicolon. A rung
 	 * labelled L1 gives "RUNG:L1 " and an unlabelled one gives "RUNG ".
 	 */
@@ -188,19 +181,9 @@
 		// At top level the full form is written: header, input bindings, output bindings, the
 		// nodes fed by the first output socket, then ';'. For example:
 		// "FBCALL:MyFb:f1[IN:=a,EN:=][Q=>b,ERR=>](COIL:c);".
-		if (!collectingInputs) {
-
-			symbolString.append(inputBindingsText(object)).append(outputBindingsText(object));
-			symbolString.append(collectInputsText(object, true));
-			symbolString.append(NodesTokens.SEMICOLON.get());
-			output.append(symbolString.toString());
-
-		} else {
-
-			// As a neighbor, only the header is added, so the bindings of a nested call are not
-			// part of the enclosing element's text.
-			nestedOutput.append(symbolString.toString());
-		}
+		// As a neighbor, only the header is added, so the bindings of a nested call are not
+		// part of the enclosing element's text.
+		appendElement(object, symbolString.toString());
 
 		return object;
 	}
@@ -341,16 +324,7 @@
 			tokenString.append(NodesTokens.COLON.get()).append(withName.getName());
 		}
 
-		// A top-level element gets its neighbor list and a terminating ';' and goes to output.
-		// Inside a neighbor list the bare token goes to nestedOutput, and the caller adds the
-		// separators.
-		if (!collectingInputs) {
-			tokenString.append(inputsText(nodeTo));
-			tokenString.append(NodesTokens.SEMICOLON.get());
-			output.append(tokenString.toString());
-		} else {
-			nestedOutput.append(tokenString.toString());
-		}
+		appendElement(nodeTo, tokenString.toString());
 	}
 
 	/**
@@ -363,13 +337,34 @@
 		tokenString.append(token.get());
 		tokenString.append(NodesTokens.COLON.get()).append(varName);
 
-		if (!collectingInputs) {
-			tokenString.append(inputsText(nodeTo));
-			tokenString.append(NodesTokens.SEMICOLON.get());
-			output.append(tokenString.toString());
+		appendElement(nodeTo, tokenString.toString());
+	}
+
+	/**
+	 * The one place that decides how much of an element is written. While a neighbor is being
+	 * named, only its header goes to nestedOutput. This limits neighbor listing to one level, so it
+	 * does not recurse through the graph. Otherwise the header is followed by the bindings of a
+	 * call symbol, the neighbor list and a terminating ';', and goes to output in one piece.
+	 */
+	private void appendElement(INode element, String header) {
+
+		if (nestedOutput != null) {
+			nestedOutput.append(header);
+			return;
+		}
+
+		StringBuilder elementString = new StringBuilder(header);
+
+		if (element instanceof CallSymbol) {
+			CallSymbol callSymbol = (CallSymbol) element;
+			elementString.append(inputBindingsText(callSymbol)).append(outputBindingsText(callSymbol));
+			elementString.append(collectInputsText(callSymbol, true));
 		} else {
-			nestedOutput.append(tokenString.toString());
-		}
+			elementString.append(inputsText(element));
+		}
+
+		elementString.append(NodesTokens.SEMICOLON.get());
+		output.append(elementString.toString());
 	}
 
 	private String inputsText(INode nodeTo) {
@@ -400,29 +395,40 @@
 	}
 
 	/**
-	 * Renders the gathered nodes as "(x,y)". Each node is dispatched again through doSwitch with
-	 * collectingInputs set, which routes the case methods into nestedOutput.
+	 * Renders the gathered nodes as "(x,y)", each by its header alone.
 	 */
 	private String inputNodeListText(List<INode> inputNodeList) {
 		
-		// The flag and a fresh buffer must be in place before dispatch. Otherwise each neighbor
-		// would write a full entry, with its own neighbors, into output.
-		collectingInputs = true;
-		nestedOutput = new StringBuilder(NodesTokens.LB.get());
+		StringBuilder listString = new StringBuilder(NodesTokens.LB.get());
 
 		for (INode fromNode : inputNodeList) {
 			// A comma follows every entry and the last one is stripped below. Two nodes give
 			// "(NOC:a,NOC:b)", and an empty list gives "()".
-			doSwitch(fromNode);
-			nestedOutput.append(NodesTokens.COMMA.get());
-		}
-
-		// Reset before returning, so that the calling element's own text goes to output.
-		collectingInputs = false;
-		removeTrailingSeparator(nestedOutput, NodesTokens.COMMA.get());
-		nestedOutput.append(NodesTokens.RB.get());
-
-		return nestedOutput.toString();
+			listString.append(neighborHeader(fromNode));
+			listString.append(NodesTokens.COMMA.get());
+		}
+
+		removeTrailingSeparator(listString, NodesTokens.COMMA.get());
+		listString.append(NodesTokens.RB.get());
+
+		return listString.toString();
+	}
+
+	/**
+	 * Dispatches one neighbor through doSwitch and returns the header its case method writes, or an
+	 * empty text if it writes none. nestedOutput is cleared even when the dispatch throws, so that
+	 * elements visited afterwards are still written in full to output.
+	 */
+	private String neighborHeader(INode neighbor) {
+
+		nestedOutput = new StringBuilder();
+
+		try {
+			doSwitch(neighbor);
+			return nestedOutput.toString();
+		} finally {
+			nestedOutput = null;
+		}
 	}
 
 	/**
